When the server rejects a verification code, the presenter tells the view nothing: testCode calls back only when the code is accepted. A registration screen that waits for an answer, for example with a disabled button or a progress indicator, stays stuck after a wrong code. A rejected code should be reported through the existing error callback, as getCode and register already do for invalid replies.

Each of the three requests handles its reply in onNext in much the same way. It clears the "/account" key, checks the model with isValid, and then tells the view the result. getCode and register have two branches: an invalid reply goes to getCodeView.getCodeError() and a valid one goes to the matching success callback. testCode has only one branch. It calls testCodeSuccess() when GetCodePresenter.super.isValid(getCodeView, model) is true and does nothing otherwise. Both registration fragments call presenter.testCode(phone, code), and for them a wrong code looks the same as a request that never came back. isValid may show a message of its own, but nothing lets the fragment leave whatever waiting state it entered when it sent the code. So the gap is in the view contract, not the network call.

Take a user who enters "1234" when the server expects "5678". Today the reply reaches onNext, the key is cleared, isValid returns false, and the view gets no callback at all. After the fix the same reply calls getCodeView.getCodeError(). The correct code still leads to testCodeSuccess() exactly as before.

I am reusing getCodeError rather than adding a separate test-code failure callback on GetCodeView. The interface lives outside this file and is implemented by both fragments, so a new method would force changes there. register already sets the precedent: its own comment admits that a rejected registration reuses getCodeError, and the view tells the cases apart by what it was doing at the time. Keeping all three methods on the same two-branch shape also makes them easier to read side by side. The condition is written as a negated check with the error branch first, matching getCode and register, and it keeps the GetCodePresenter.super.isValid call that testCode already uses.

Nothing else in the request changes. The body still carries phone, code and type "register". The call still shares the "/account" key, cancels any pending request, and clears the key on onNext. Replies that never reach onNext, such as transport errors, are still left to BaseSubscriber, as for the other two calls.

Several comments become false and need mending. The class header says testCode reports only success. The comment in getCode contrasts it with testCode ("Unlike testCode…"). The comment inside testCode says a rejected code gives no callback. All three need rewording so they say that every call reports invalid replies through getCodeError. A test should stub an invalid BaseModel for testCode and check that getCodeError is called once and testCodeSuccess is not. It should also check that a valid model still calls only testCodeSuccess.

@@ -3,8 +3,8 @@
  * phone and password, reporting each outcome to the attached GetCodeView. All three calls share
  * the "/account" key in the inherited subscriptionMap, so starting any of them cancels whichever
  * is still pending and only the latest can reach the view. Each runs on the io scheduler, delivers
- * on the main thread and clears the key on onNext. getCode and register report invalid replies
- * through getCodeError, while testCode reports only success.
+ * on the main thread and clears the key on onNext. getCode, testCode and register all report
+ * invalid replies through getCodeError, so the view hears back for any reply that reaches onNext.
  */
 package com.galsalin.qps.login.presenter;
 
@@ -58,8 +58,8 @@
                     public void onNext(BaseModel getCodeModel) {
                         subscriptionMap.put("/account",null);
 
-                        // Unlike testCode, an invalid reply is reported too, through getCodeError,
-                        // so the view hears back for any reply that reaches onNext.
+                        // As in testCode and register, an invalid reply is reported too, through
+                        // getCodeError, so the view hears back for any reply that reaches onNext.
                         if (!isValid(getCodeView, getCodeModel)) {
                             getCodeView.getCodeError();
                         } else {
@@ -89,9 +89,11 @@
                     @Override
                     public void onNext(BaseModel model) {
                         subscriptionMap.put("/account",null);
-                        // Only a valid reply calls the view; a rejected code gives no callback
-                        // from this method.
-                        if (GetCodePresenter.super.isValid(getCodeView, model)) {
+                        // A rejected code is reported through getCodeError, as getCode and
+                        // register do, so the view hears back for any reply that reaches onNext.
+                        if (!GetCodePresenter.super.isValid(getCodeView, model)) {
+                            getCodeView.getCodeError();
+                        } else {
                             getCodeView.testCodeSuccess();
                         }
                     }
